The starting values of these addon and preamble settings (master flag off, both addon types IgnoresAddons, second flag on, preamble SysNumOnly, third flag off) exist only as assignments inside the no-argument constructor. Code that reuses an instance, for example one filled by readFromParcel, has no way to put it back to those values short of repeating all six assignments. It also cannot read what a single default is, or tell whether an instance still holds its defaults. Callers should be able to reset an instance, read each default, and check an instance against them. Parcel contents and existing defaults must stay unchanged.

Today the class has two ways to get values into its six public fields. The no-argument constructor assigns literal enum constants: enabled gets Enable_State.FALSE, both addon types get AddonsType.IgnoresAddons, secondEnabled gets Enable_State.TRUE, preamble gets Preamble.SysNumOnly, and thirdEnabled gets Enable_State.FALSE. The Parcel constructor and readFromParcel skip those values entirely and take whatever was written. The defaults therefore exist only as statements in one constructor body. Nothing can name them, and nothing can apply them again.

That becomes awkward as soon as an instance is reused. readFromParcel is public and final, so a caller can read into an existing object. If that caller later wants the object back at its starting state, it has two options. It can allocate a fresh one, or it can copy the six assignments into its own code. The copy would drift silently if the defaults ever changed here. The same goes for a caller that wants to know whether the user has touched anything. It has to hard-code the same six values to compare against.

My plan is to give each default a name, as a public static final field. I need five of them, not six, because firstAddonsType and secondAddonsType share the default IgnoresAddons. One DEFAULT_ADDONS_TYPE serves both. The other four are DEFAULT_ENABLED, DEFAULT_SECOND_ENABLED, DEFAULT_PREAMBLE and DEFAULT_THIRD_ENABLED. These are plain enum references, so they are safe to share and cost nothing.

On top of the constants I add two public final methods. restoreDefaults assigns each field its constant. isAtDefaults reports whether every field currently holds its constant. The no-argument constructor then just calls restoreDefaults. That keeps one source of truth, and the constructor cannot disagree with the reset method. Calling a method from a constructor is normally a concern because of overriding, but the class is final and the new method is final too, so that concern does not arise.

I considered a smaller alternative: leave the constructor as it is and have callers write "new AddonsPreambleOffParcel()" whenever they want defaults. That does not help a caller holding an instance it must keep, and it still leaves the values unreadable. I also considered making the Parcel constructor apply defaults before reading. The class comment on that constructor explicitly says received instances hold exactly what the sender wrote, including nulls. Every field is overwritten by readFromParcel anyway, so pre-filling would be wasted work. I leave that constructor alone, and its comment stays true.

The Parcel format must not move. writeToParcel and readFromParcel keep their order and casts exactly as they are, because the other side of the Parcel depends on that order. None of the new members are written to the Parcel. Static fields are not instance state, and the two methods only touch fields that are already there.

For the comparison in isAtDefaults I use ==. The types are probably enums, since they are written with writeSerializable and referenced as constants like Enable_State.TRUE. Enum deserialization resolves to the canonical constant, so a field read back from a Parcel compares identical to the default. A null field never equals a constant, so an instance that arrived with a null in any position reports false. The method's comment states this, which is the honest answer: such an instance is not at its defaults. The existing constructor comment and the file header both describe where the starting values live, so I update them. They now say the values come from the constants through restoreDefaults. The rest of their wording stays accurate.

Two examples show the effect. Take a new instance from the no-argument constructor. It holds enabled FALSE, both addon types IgnoresAddons, secondEnabled TRUE, preamble SysNumOnly and thirdEnabled FALSE, which is identical to the present behaviour. isAtDefaults returns true. Now read a Parcel into that instance where the sender wrote enabled TRUE and the rest at defaults. Today nothing short of six assignments undoes that. With the change, isAtDefaults returns false, and after restoreDefaults enabled is FALSE again and isAtDefaults returns true. If the sender wrote a null preamble, isAtDefaults returns false, and restoreDefaults replaces the null with SysNumOnly.

A test should pin down several things. The no-argument constructor must still produce exactly the six values listed above, so the refactor cannot shift a default. isAtDefaults must be true right after construction and false after any single field changes, checked once per field. That includes secondAddonsType, which shares its constant with firstAddonsType and is easy to miss. The test should also cover a null in each position. restoreDefaults must bring a fully altered instance back to isAtDefaults true. A round trip through writeToParcel and the Parcel constructor must keep values identical and keep isAtDefaults matching on both sides, which also confirms the Parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds six addon and preamble settings as public fields and passes them through a Parcel. The
- * no-argument constructor starts with the master flag disabled. writeToParcel and readFromParcel
+ * no-argument constructor starts with the master flag disabled; the starting values are public
+ * constants, and restoreDefaults and isAtDefaults reset or check an instance against them.
+ * writeToParcel and readFromParcel
  * walk the fields in one shared order, and CREATOR builds instances through the Parcel
  * constructor.
  */
@@ -17,15 +19,11 @@
 
     /**
      * Only enabled starts FALSE. The rest match AddonsPreambleParcel: both addon types
-     * IgnoresAddons, secondEnabled TRUE, preamble SysNumOnly, thirdEnabled FALSE.
+     * IgnoresAddons, secondEnabled TRUE, preamble SysNumOnly, thirdEnabled FALSE. The values come
+     * from the DEFAULT_ constants through restoreDefaults.
      */
     public AddonsPreambleOffParcel() {
-        enabled = Enable_State.FALSE;
-        firstAddonsType = AddonsType.IgnoresAddons;
-        secondAddonsType = AddonsType.IgnoresAddons;
-        secondEnabled = Enable_State.TRUE;
-        preamble = Preamble.SysNumOnly;
-        thirdEnabled = Enable_State.FALSE;
+        restoreDefaults();
     }
 
     /**
@@ -66,6 +64,21 @@
         out.writeSerializable(this.thirdEnabled);
     }
 
+    /** Starting value of enabled: the addon and preamble settings start switched off. */
+    public static final Enable_State DEFAULT_ENABLED = Enable_State.FALSE;
+
+    /** Starting value of both firstAddonsType and secondAddonsType. */
+    public static final AddonsType DEFAULT_ADDONS_TYPE = AddonsType.IgnoresAddons;
+
+    /** Starting value of secondEnabled. */
+    public static final Enable_State DEFAULT_SECOND_ENABLED = Enable_State.TRUE;
+
+    /** Starting value of preamble. */
+    public static final Preamble DEFAULT_PREAMBLE = Preamble.SysNumOnly;
+
+    /** Starting value of thirdEnabled. */
+    public static final Enable_State DEFAULT_THIRD_ENABLED = Enable_State.FALSE;
+
     public Enable_State enabled;
     public AddonsType firstAddonsType;
     public AddonsType secondAddonsType;
@@ -83,4 +96,30 @@
         this.preamble = ((Preamble) in.readSerializable());
         this.thirdEnabled = ((Enable_State) in.readSerializable());
     }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, for instance after
+     * readFromParcel has filled an instance that is being reused.
+     */
+    public final void restoreDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.firstAddonsType = DEFAULT_ADDONS_TYPE;
+        this.secondAddonsType = DEFAULT_ADDONS_TYPE;
+        this.secondEnabled = DEFAULT_SECOND_ENABLED;
+        this.preamble = DEFAULT_PREAMBLE;
+        this.thirdEnabled = DEFAULT_THIRD_ENABLED;
+    }
+
+    /**
+     * Tells whether every field still holds its starting value. A null field never counts as a
+     * default.
+     */
+    public final boolean isAtDefaults() {
+        return this.enabled == DEFAULT_ENABLED
+                && this.firstAddonsType == DEFAULT_ADDONS_TYPE
+                && this.secondAddonsType == DEFAULT_ADDONS_TYPE
+                && this.secondEnabled == DEFAULT_SECOND_ENABLED
+                && this.preamble == DEFAULT_PREAMBLE
+                && this.thirdEnabled == DEFAULT_THIRD_ENABLED;
+    }
 }
